When the merchant account switch gets a bad answer from the network, it leaves almost no trace. A failed qualification or store request is handed on without logging what went wrong. A successful response carrying an unexpected object is cast blindly, so the callback may never hear back. The message about ignoring a stale result can also report an active state that contradicts why the result was dropped. Failed requests and unusable results should be logged with their cause, an unusable result should still reach the callback as missing data, and the stale message should match the decision.

There are two network requests here, and each has a success and an error path. Both error paths first ask isStillCurrent and then pass the outcome on. For the qualification that outcome is postQualification(null, false, false), which, as the comment says, is the same thing a skipped request reports. The TJError is simply discarded there, so the callback cannot tell a failure from a skip, and the log does not show that the request failed. The store path does pass the error to the callback, but nothing at this point records it either.

The success paths have a different gap. They receive a plain Object and cast it straight to CheckFirstHouseModel or StoreHomeInfo. If the object is of another type, the cast throws inside onNetSuccess, before anything is posted. Whether the network layer catches that and turns it into an error is something I would have to check, but this code should not depend on it. In the worst case the caller waits for a callback that never comes, and an account switch is a poor place to be left waiting.

The third weakness is in isStillCurrent. It calls callback.isActive() for the decision and, when the result is dropped, calls it again for the message. Those are two separate answers. Suppose the target and current user are both 7 and isActive() returns false for the decision, then true a moment later because the state moved on. The present lines drop the result and log targetUserId=7, currentUserId=7, active=true, which describes a result that should have been accepted. Once the answer is kept in a local, the same sequence logs active=false, which is the real reason.

For the success paths I replace each cast with an instanceof test. A matching object goes on exactly as before. Anything else is logged with the runtime class and then treated as null. Take a store response that arrives as a String: today the cast throws a ClassCastException and postStoreInfo is not reached; afterwards there is a warning with type=java.lang.String and the callback gets a null store and a null error. A null result passes a cast today, so it already travels on as null; that outcome is the same, and the only difference is a warning with type=null.

I considered catching ClassCastException around the existing calls instead. That would also swallow a cast failure from deeper inside handleCheckFirstHouse, and it would hide which object arrived. Another option is to give the store callback a made-up TJError for an unusable result. I prefer not to: a null result already arrives with a null error, so a new kind of error would change what the caller receives in a case that works today. The comment there has to change, though, because success no longer always means a usable store, and it should say that both arguments can be null.

In the error paths, the log call goes after the stale check and before the result is posted. A dropped error already produces the stale message, and a second warning about a request nobody is waiting for would only add noise. I append the TJError itself to the text rather than pick fields from it, so a null error is also harmless. How useful that text is depends on its string form, which is worth checking once. Both paths need the same wording, as do both success paths, so two small private helpers keep the messages consistent and always include the user id.

One subtlety is how often isActive() is called. MerchantAccountSwitcher passes its own SwitchCallback, so the number of calls is something its code could observe. At present a mismatched user leads to one call, made for the message; a matching but inactive one leads to two. With the local it is exactly one call in every case, and the accept or drop rule itself is unchanged: same user and active.

Tests should pin down the outcomes rather than the exact log text. A wrong-typed qualification result should lead to a null model with both flags false, and a wrong-typed store result to onStoreInfoReady with two nulls. A proper StoreHomeInfo should still arrive with a null error, and a store failure should still deliver the very TJError it was given. A callback whose isActive() answers false and then true should have its result dropped after being asked only once.

@@ -113,7 +113,15 @@
                         if (!isStillCurrent("qualification success")) {
                             return;
                         }
-                        handleCheckFirstHouse((CheckFirstHouseModel) result);
+                        // A result of another type is logged and handled like an empty one, so the
+                        // callback still gets its answer.
+                        CheckFirstHouseModel checkFirstHouseModel = null;
+                        if (result instanceof CheckFirstHouseModel) {
+                            checkFirstHouseModel = (CheckFirstHouseModel) result;
+                        } else {
+                            logUnusableResult("qualification", result);
+                        }
+                        handleCheckFirstHouse(checkFirstHouseModel);
                     }
 
                     @Override
@@ -121,6 +129,7 @@
                         if (!isStillCurrent("qualification error")) {
                             return;
                         }
+                        logRequestFailed("qualification", error);
                         // A failed request is reported like a skipped one: null model, no store
                         // fetch, no risk popup.
                         postQualification(null, false, false);
@@ -177,9 +186,16 @@
                         if (!isStillCurrent("store success")) {
                             return;
                         }
-                        // Success passes the cast result with a null error; the error path passes
-                        // a null store with the TJError.
-                        postStoreInfo((StoreHomeInfo) result, null);
+                        // Success always passes a null error, and a null store as well when the
+                        // result is missing or of another type; the error path passes a null store
+                        // with the TJError.
+                        StoreHomeInfo storeHomeInfo = null;
+                        if (result instanceof StoreHomeInfo) {
+                            storeHomeInfo = (StoreHomeInfo) result;
+                        } else {
+                            logUnusableResult("store", result);
+                        }
+                        postStoreInfo(storeHomeInfo, null);
                     }
 
                     @Override
@@ -187,6 +203,7 @@
                         if (!isStillCurrent("store error")) {
                             return;
                         }
+                        logRequestFailed("store", error);
                         postStoreInfo(null, error);
                     }
                 });
@@ -220,13 +237,26 @@
         if (AppInsntance.getInstance().getUser() != null) {
             currentUserId = AppInsntance.getInstance().getUser().userID;
         }
-        if (currentUserId == userId && callback.isActive()) {
+        // Asked only once, so the message reports the same answer the decision used.
+        boolean active = callback.isActive();
+        if (currentUserId == userId && active) {
             return true;
         }
         LogUtils.w("MerchantAccountSwitch", "switch data: ignore stale " + stage
                 + ", targetUserId=" + userId
                 + ", currentUserId=" + currentUserId
-                + ", active=" + callback.isActive());
+                + ", active=" + active);
         return false;
     }
+
+    private void logRequestFailed(String request, TJError error) {
+        LogUtils.w("MerchantAccountSwitch", "switch data: " + request + " request failed, userId=" + userId
+                + ", error=" + error);
+    }
+
+    // For a successful response whose result is null or not of the expected type.
+    private void logUnusableResult(String request, Object result) {
+        LogUtils.w("MerchantAccountSwitch", "switch data: unusable " + request + " result, userId=" + userId
+                + ", type=" + (result != null ? result.getClass().getName() : "null"));
+    }
 }
